A check constraint can be asked whether it limits its column or domain to a fixed set of values, and what those values are. Today the answer is always "no" and an empty array, even for a condition as plain as STATUS IN ('A', 'B'). Make both questions answer from the stored condition when the whole condition is one IN list of string or number literals, with or without enclosing parentheses. Values come back in written order, strings without their quotes. Any other condition, or none, must keep giving false and an empty, non-null array.

The two public questions at the end of the class are stubs. enforcesEnumerationValues returns false unconditionally, and getEnforcedEnumerationValues returns new String[0] unconditionally. Neither looks at the condition text, although getInvariantCondition sits in the same class and returns it through getInvariantConditionData. So the object holds the information and denies having it.

Take a constraint whose condition is STATUS IN ('A', 'B'). Under the present lines the first method gives false and the second gives an array of length zero. With the change the first gives true and the second gives A and B, in that order and without the quotes. A condition such as SALARY > 0 gives false and an empty array both before and after.

The main design decision is how much SQL to understand. I do not want a general condition parser here; the question is narrow, and a wrong "yes" is worse than a missed one, because a caller could then offer or accept only values that the constraint does not actually limit. So I accept exactly one shape: a single name, the word IN in any case, and a parenthesised list of literals, with nothing left over afterwards. Everything else falls back to today's answer.

The leftover check matters most. STATUS IN ('A', 'B') OR SALARY > 0 begins exactly like an enumeration, but the column can hold anything when the second half is true. After the closing parenthesis I therefore require the rest of the text to be blank. A trailing AND could in theory still be treated as a limit, but then the returned values would not be the whole truth of the condition, so I leave that out as well.

NOT IN needs no special case. The head pattern wants IN directly after the name, so STATUS NOT IN ('A') fails because NOT stands between them, and NOT STATUS IN ('A') fails because the first word is followed by another name. A chain of equalities joined by OR expresses the same thing as an IN list, but recognising it means comparing names across terms, and I would rather keep that outside this change.

For the literals I considered splitting the list on commas, which is the shortest code. It breaks on the first string that contains a comma: CITY IN ('Paris, TX', 'Rome') would become three pieces. Matching one literal at a time from a moving position avoids that, since a quoted string is consumed whole before the separator is looked for. The separator itself is captured, so the same match tells me whether the list goes on or closes.

Quotes inside a string are doubled in SQL. The literal pattern treats a run of adjacent quoted pieces as one literal, so 'O''Brien' matches as a whole, and removing the outer quotes and folding the doubled ones yields O'Brien. An empty string literal is a legitimate member and comes back as an empty Java string. Numbers are returned as written, sign and decimals included, so LEVEL IN (1, 2.50, -3) gives 1, 2.50 and -3 as text; the array is a String array already and normalising would only lose information.

Anything in the list that is neither a plain string nor a plain number makes the whole condition unrecognised. That covers NULL, function calls, column names and prefixed literals. Returning the part I do understand would be a half answer that looks complete, so the scan gives up with an empty list instead, and a list with a missing closing parenthesis ends the same way.

Conditions are often wrapped in parentheses, so I peel those off first. The loop removes the first and last characters while the text starts with an opening and ends with a closing parenthesis. That looks careless for (A IN ('B')) OR (C IN ('D')), where the two do not belong together. It is harmless: what remains is A IN ('B')) OR (C IN ('D'), the list closes after 'B', and the text that follows is not blank, so the answer is still no. Unbalanced input loses the parenthesis that its list needs and fails too.

The name before IN may be a plain identifier or a double-quoted one. Plain identifiers allow letters beyond ASCII plus the underscore, dollar, hash and at signs, because database names do use them. A qualified name with a dot is not accepted; a check constraint normally refers to its own column without one. Domain builds its constraints through the same class, and a domain condition written as VALUE IN (...) needs nothing extra, since VALUE reads as an ordinary name.

There is also invariantConditionExists, a private method that always returns false whatever is stored. It is the natural guard in front of the scan, because a newly built constraint probably has a null condition, so I make it tell the truth: the text is non-null and not blank. It is private, so the reach is this class only, but any place that already calls it should be checked to make sure that a true answer does not start something unwanted there.

I compute the values on each call and do not keep them in a field. The condition lives in the named data store and is read through getInvariantConditionData, so a separate copy would have to follow every route by which that text changes. The conditions are short and the two patterns are compiled once per class, so reading again costs little. The boolean question simply asks whether the scan found anything, which means the two methods cannot disagree.

What callers notice is limited to these two answers. The array is still new on every call and never null, so existing iteration keeps working, but the comment that promises an empty array becomes false and has to describe the real result. The class comment should mention the recognised form too. Any code that branches on the boolean will now probably take its other path for the first time, and that deserves a look during review.

Tests should pin the simple string list, the numeric list, lower-case in, enclosing parentheses, a comma and a doubled quote inside a string, and a quoted column name. On the negative side they should cover a null and a blank condition, NOT IN, a trailing OR, NULL among the values, an unclosed list and the two parenthesised halves joined by OR. Each negative case should check both false and a zero-length array, and one test should change the condition and ask again, to show that the answer follows the text.

@@ -4,8 +4,16 @@
  * goes through a change check. A validation path is then chosen by whether the constraint belongs
  * to a domain or a table, and the text is either stored or InvariantConditionParseException is
  * thrown. The constructor used decides which owner field is set, and the other stays null.
+ * A condition that consists of one IN list of literals is also reported as an enumeration of
+ * values, which are read from the condition text each time they are asked for.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.modeler.common.storage.IOrderedNamedDataCollectionShape;
 import com.ibm.datatools.modeler.common.storage.OrderedNamedDataCollectionShapeFactory;
@@ -17,6 +25,15 @@
     static final String NAME = "Check Constraint"; //$NON-NLS-1$
     
     static private final String invariantCondition = "invariantCondition";
+    
+    // One name, plain or quoted, followed by IN and the parenthesis that opens its list
+    static private final Pattern enumerationHead = Pattern.compile(
+            "(?:[\\p{L}_$#@][\\p{L}\\p{N}_$#@]*\\s+|(?:\"[^\"]+\")+\\s*)IN\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+    
+    // One string or number of the list, followed by the comma or parenthesis that ends it
+    static private final Pattern enumerationLiteral = Pattern.compile(
+            "\\s*((?:'[^']*')+|[+-]?\\d+(?:\\.\\d+)?)\\s*([,)])");
     
     private Table owningTable;
     private Domain owningDomain;
@@ -95,6 +112,20 @@
         }
     }
     
+    /**
+     * Strips every pair of parentheses around the text. When the first and last parenthesis do
+     * not belong together, what remains is unbalanced and is not taken for an enumeration.
+     */
+    private String removeEnclosingParentheses(String condition)
+    {
+        String text = condition.trim();
+        while (text.startsWith("(") && text.endsWith(")"))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     private boolean isInvariantConditionValidForTable(String invariantCondition)
     {
         boolean ret = true;
@@ -112,6 +143,57 @@
     public String getInvariantCondition()
     { return getInvariantConditionData(); }
 
+    /**
+     * Reads the literals of a condition that is nothing but a single IN list. The result is empty
+     * for any other condition, including one where only a part is such a list.
+     */
+    private List<String> collectEnumerationValues()
+    {
+        if (!invariantConditionExists())
+        {
+            return Collections.<String>emptyList();
+        }
+
+        String condition = removeEnclosingParentheses(getInvariantConditionData());
+        Matcher head = enumerationHead.matcher(condition);
+        if (!head.lookingAt())
+        {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        Matcher literal = enumerationLiteral.matcher(condition);
+        int position = head.end();
+        boolean listClosed = false;
+        while (!listClosed)
+        {
+            literal.region(position, condition.length());
+            if (!literal.lookingAt())
+            {
+                return Collections.<String>emptyList();
+            }
+            values.add(getLiteralValue(literal.group(1)));
+            listClosed = ")".equals(literal.group(2));
+            position = literal.end();
+        }
+
+        // Text after the list, such as an OR, means the list alone does not limit the values
+        if (condition.substring(position).trim().length() > 0)
+        {
+            return Collections.<String>emptyList();
+        }
+        return values;
+    }
+
+    private String getLiteralValue(String literal)
+    {
+        if (!literal.startsWith("'"))
+        {
+            return literal;
+        }
+        return literal.substring(1, literal.length() - 1).replace("''", "'");
+    }
+
     public void enumerateColumnsInInvariantCondition(IColumnConsumer columnConsumer)
     {
     }
@@ -133,19 +215,23 @@
 
     private boolean invariantConditionExists()
     {
-        return false;
+        String condition = getInvariantConditionData();
+        return condition != null && condition.trim().length() > 0;
     }
 
     public boolean enforcesEnumerationValues()
     {
-        return false;
-    }
-
-    /**
-     * Returns a fresh empty array rather than null, so callers can iterate without a null check.
+        return !collectEnumerationValues().isEmpty();
+    }
+
+    /**
+     * Returns the values in the order they are written, strings without their quotes. The array is
+     * fresh on each call, and empty rather than null when the condition is not an enumeration, so
+     * callers can iterate without a null check.
      */
     public String[] getEnforcedEnumerationValues()
     {
-        return new String[0];
+        List<String> values = collectEnumerationValues();
+        return values.toArray(new String[values.size()]);
     }
 }
